The picture-card tests read all the texts of a screen more often than they need to while waiting for cards. The text waits in the player card, percent-sign author, missing-statistics and card bag cases each do an extra full read just to prepare a failure message. One of them can also read everything twice per poll. That early read makes the message misleading, because it lists the texts from before the wait. Please make these waits read the screen no more than needed, and have a failure report what was there when waiting ended. Every expected text must still be checked.

The text waits in these tests share one shape: `assertTrue` gets a message containing `${AppStart.texts(root)}`, and its second argument is an `AppStart.waitFor` call. Kotlin evaluates arguments from left to right and builds the string eagerly, so the texts are collected once before the first poll, even when the assertion passes. `AppStart.texts` probably walks the whole view tree under `root`, which makes it the costly part of each poll and of that message.

The same ordering spoils the message. It is fixed before the wait starts, so after a timeout it describes the screen as it was before loading. If the series dialog starts empty and then loads everything but "Red fox", the present message is "series cards: []", which suggests that nothing loaded at all. The speed problem and the wrong message have one cause, so one change can cure both.

The poll bodies waste reads too. In `pc1_cardWithoutStatisticsOpensItsDetail` the condition is `"Little bear" in AppStart.texts(root) && "/3)" in AppStart.texts(root)`, which collects the texts a second time as soon as the first name is found. Say the first poll finds neither text, the second finds only "Little bear", and the third finds both. That costs one, two and two reads, plus one for the message, so six in all. With one read per poll and no read for the message, the same run costs three.

I want a private helper, `awaitTexts`, that takes a label, the wanted texts and a lambda that reads the screen. Each poll stores the result of `read()` in a local variable and tests it with `containsAll`. When `waitFor` gives up, `fail` builds its message from the stored collection, so a failure needs no further read either. In the "Red fox" example the message becomes "series cards: [Red fox] missing from [...]", with the texts of the last poll inside the second pair of brackets.

A smaller option is to keep the `assertTrue` calls and store the wait's result in a variable before building the message. That repairs the stale content, but a passing test still pays for a read that nobody looks at, and the same few lines get repeated in each case. The reader is a lambda because the dialogs use `AppStart.texts` on a decor view while the card bag uses `AppStart.screenTexts` on an activity. With a lambda, one helper serves both without assuming that the two calls are interchangeable.

The helper also returns the texts that satisfied the wait. `pc1_playerCardButtonShowsTheAlbumSeries` needs them, because right after the wait it collects the texts again to find "2" and "/3)". If the cards are there on the first poll, that stretch costs three reads today: message, poll and count check. Checking the returned collection brings it down to one. I keep the count check as an assertion of its own and do not add "2" and "/3)" to the awaited texts, because waiting for them would let a late count pass where today it fails.

The author check in the percent-sign case is different. It uses `AppStart.textOnScreen`, which asks for more than the text being somewhere in the tree, so moving it to `awaitTexts` would loosen it. I leave its condition exactly as it is, keep the result in `quoted`, and call `AppStart.texts(front)` only when the wait has failed. That read then happens after the wait, so the message shows the detail as it finally stood.

The card bag case has a Kotlin detail to watch. The `bag!!` inside the message is also what smart-casts `bag` to non-null for the `bag.findViewById` calls that follow. A `!!` inside the helper's lambda would not carry that cast outside the lambda. I therefore name the nullable result `followed`, keep the `assertNotNull` with its "card bag opened" message, and then set `bag` to `followed!!`. The later calls compile as before, and a bag that never opens still fails with the same words.

No wait gets shorter or longer by design, because each one still calls `AppStart.waitFor` without a timeout argument. Each wanted text is still compared as a whole element of the collection, as `in` and `containsAll` do now. All the texts of one wait must also be present in the same read. The helper must not tick texts off across polls, because then a name that appeared and vanished again could count as shown.

No new test case is needed, since these cases exercise the helper themselves. What they should pin down is the same list of texts as today: four names in the player dialog plus "2" and "/3)", "Little bear" with the percent-sign author, "Little bear" and "/3)" without statistics, and the four bag texts. The failure path is worth one check by hand: temporarily asking for a card that does not exist should give a message that names that card and lists the loaded ones. The only import this needs is `org.junit.Assert.fail`.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,12 +82,12 @@
         val dialog = AppStart.latestDialog()
         assertTrue("card dialog: $dialog", dialog is PictureCardDialog)
         val root = dialog!!.window!!.decorView
-        assertTrue("series cards: ${AppStart.texts(root)}", AppStart.waitFor {
-            AppStart.texts(root).containsAll(listOf("Forest friends", "Little bear", "Old oak", "Red fox"))
-        })
+        val seriesTexts = awaitTexts("series cards", "Forest friends", "Little bear", "Old oak", "Red fox") {
+            AppStart.texts(root)
+        }
         // The collected count and the total are two separate texts: "2" in collect2 and "/3)" in
-        // collect3.
-        assertTrue(AppStart.texts(root).containsAll(listOf("2", "/3)")))
+        // collect3. Both must be in the very read that found the cards, so they are not waited for.
+        assertTrue("count and total: $seriesTexts", seriesTexts.containsAll(listOf("2", "/3)")))
         val (count, total) = listOf(com.ks.player.R.id.collect2, com.ks.player.R.id.collect3).map { root.findViewById<TextView>(it)!! }
         // On one line means a single text line, the same top edge, and the count ending at or
         // before the point where the total begins.
@@ -172,16 +173,19 @@
             assertTrue("card button shown", AppStart.waitFor { button.isShown })
             button.performClick()
             val root = AppStart.latestDialog()!!.window!!.decorView
-            assertTrue("series cards: ${AppStart.texts(root)}", AppStart.waitFor { "Little bear" in AppStart.texts(root) })
+            awaitTexts("series cards", "Little bear") { AppStart.texts(root) }
             root.findViewById<RecyclerView>(com.ks.player.R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val detail = AppStart.latestDialog()
             assertTrue("card detail: $detail", detail is CardDetailDialog)
             val front = detail!!.window!!.decorView
-            assertTrue("author and quote source: ${AppStart.texts(front)}", AppStart.waitFor {
+            val quoted = AppStart.waitFor {
                 // Both texts must appear whole, with their prefixes, showing that the percent
                 // signs reached the screen unchanged.
                 AppStart.textOnScreen(front, "作者：100%童话") != null && AppStart.textOnScreen(front, "— 50%森林") != null
-            })
+            }
+            // All the texts are read only for a failure's message, and then as they stand after
+            // the wait.
+            if (!quoted) fail("author and quote source: ${AppStart.texts(front)}")
         } finally {
             ApiServer.handle("/v2/disney/ptk/album/ptk/list", plain)
         }
@@ -207,7 +211,8 @@
             assertTrue("card button shown", AppStart.waitFor { button.isShown })
             button.performClick()
             val root = AppStart.latestDialog()!!.window!!.decorView
-            assertTrue("series cards: ${AppStart.texts(root)}", AppStart.waitFor { "Little bear" in AppStart.texts(root) && "/3)" in AppStart.texts(root) })
+            // The card's name and the total are looked up in the same read of the dialog.
+            awaitTexts("series cards", "Little bear", "/3)") { AppStart.texts(root) }
             root.findViewById<RecyclerView>(com.ks.player.R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val detail = AppStart.latestDialog()
             assertTrue("card detail: $detail", detail is CardDetailDialog && AppStart.waitFor { AppStart.textOnScreen(detail.window!!.decorView, "Sleep well, little bear") != null })
@@ -226,11 +231,12 @@
         PayStart.main.findViewById<View>(com.ks.storyhome.R.id.bvIv1)!!.performClick()
         // follow polls for up to 20 seconds, skipping started intents for other activities until
         // one names UserCardBagActivity.
-        val bag = PayStart.follow(UserCardBagActivity::class.java)
-        assertNotNull("card bag opened", bag)
-        assertTrue("series tabs and cards: ${AppStart.screenTexts(bag!!)}", AppStart.waitFor {
-            AppStart.screenTexts(bag).containsAll(listOf("Forest friends", "Little bear", "Blue whale", "My cards: 3"))
-        })
+        val followed = PayStart.follow(UserCardBagActivity::class.java)
+        assertNotNull("card bag opened", followed)
+        val bag = followed!!
+        awaitTexts("series tabs and cards", "Forest friends", "Little bear", "Blue whale", "My cards: 3") {
+            AppStart.screenTexts(bag)
+        }
         // ApiServer.requests records each request as its method and path, so this confirms the bag
         // asked for the card pack.
         assertTrue("POST /v2/disney/ptk/growth/ptk/pack" in ApiServer.requests)
@@ -255,6 +261,24 @@
             pager.computeScroll()
             pager.currentItem == 1 && AppStart.onScreen(pager) && AppStart.textOnScreen(pager, "Blue whale") != null
         })
+    }
+
+    /**
+     * Waits until one call of [read] gives all the [wanted] texts, and returns what that call gave.
+     * Reading a screen's texts is the costly part of a poll, so each poll calls [read] once and a
+     * failure reports the last poll's texts instead of reading them again.
+     */
+    private fun awaitTexts(what: String, vararg wanted: String, read: () -> Collection<String>): Collection<String> {
+        val expected = wanted.toList()
+        // Set inside the waitFor lambda, so the message and the caller get the last poll's texts.
+        var texts: Collection<String> = emptyList()
+        val found = AppStart.waitFor {
+            texts = read()
+            // All in the same read: a text seen only in an earlier poll does not count.
+            texts.containsAll(expected)
+        }
+        if (!found) fail("$what: ${expected.filterNot { it in texts }} missing from $texts")
+        return texts
     }
 
     /** The picture-card tip popup that is up, its picture on screen, other than the one showing [besides]: its content. */
